The child layout binding can only be inflated detached. Callers that want the row in its parent right away must add the root view themselves, and the file-level comment presents that as the only mode. Every caller has to repeat the same add-to-parent step and get the order right. If it adds the view before binding has confirmed the required child view exists, a failed bind leaves a broken view in the parent.

The binding should accept an option to attach the inflated root to the given parent. Attaching should happen only after binding has succeeded. The current two-argument form must keep behaving exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.lyt_child, parent, false)` and hands the result straight to `bind`. The comment above that call states the consequence: parent only supplies layout parameters, and the caller adds the view itself. The header comment at the top of the class describes the same detached-only behaviour. There is no way to ask the binding to place its root in the parent. Any caller that wants the row in the tree has to call `addView` on the parent with `getRootView()` afterwards.

The obvious shortcut would be to pass the flag straight through to `inflater.inflate(..., parent, attachToParent)`. That does not work here. When `LayoutInflater` attaches, it returns the parent rather than the layout's own root. `bind` casts whatever it receives to `ItemView` and searches it for `R.id.child_view`. With the parent passed in, the cast would fail or silently bind the wrong view. So I keep the inflation detached in every case and do the attaching myself afterwards.

I want the attach to happen after `bind` returns. `bind` throws a `NullPointerException` naming the resource when the child view is missing. Adding the root before that check would leave a half-bound view sitting in the parent when the exception propagates. Adding it after means a failed bind leaves the parent exactly as it was, which is the property the task asks for. So the new body inflates into a local `root`, calls `ChildBinding.bind(root)`, and only then calls `parent.addView(root)` if the flag is set. All of this sits before the trailing counter update, so the surrounding arithmetic is untouched.

For the shape of the API I add a three-argument overload, `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, that carries the real work. The existing two-argument method becomes a one-line delegate passing `false`. Callers already using the two-argument form keep compiling and get the same behaviour: detached inflation, the same binding, the same exception for a missing child view. The static counters are also stepped exactly once per call, as before, because only the three-argument body touches them.

I considered a separate static helper that takes an existing binding and attaches it. That would leave the ordering problem with the caller, which is the awkwardness I want to remove. A flag on inflate keeps the ordering decision inside the class that knows when binding has succeeded.

One edge case is `attachToParent` true with a null parent. `addView` on null would throw a bare `NullPointerException` after the layout had already been inflated and bound. Worse, it would be indistinguishable from the missing-view exception type that `bind` throws. I reject that combination up front with an `IllegalArgumentException` whose message says what is wrong. The check runs before any counter arithmetic or inflation, so nothing is done for a call that cannot succeed. A null parent with the flag false is still allowed, exactly as today, since `LayoutInflater` accepts a null root when not attaching.

Two comments become false and need mending. The header line saying inflate runs the layout "without attaching it to the parent" now describes only the default, so I reword it to say the root is added to the parent only on request and only after binding succeeds. The inline comment above the inflate call talks about attachToParent being false. I replace it with one explaining why inflation is always detached: so that `bind` sees the layout's own root rather than the parent.

Take a `RecyclerView`-style container `list` holding three children. Under the present lines, `ChildBinding.inflate(inflater, list)` returns a binding whose `getRootView()` has no parent, and `list` still has three children. Under the new lines that call behaves identically. `ChildBinding.inflate(inflater, list, true)` returns a binding whose root has `list` as its parent, and `list` now has four children, with the new root appended at index 3. `ChildBinding.inflate(inflater, list, false)` matches the two-argument form.

Now take a layout where `R.id.child_view` is absent. Today `inflate(inflater, list)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and `list` is untouched. With the flag true the same exception and message come out, and `list` still has three children, because `addView` is never reached.

`ViewGroup.addView(View)` uses the layout parameters the inflater already generated from the parent, so the attached root gets the same parameters it would have had if the caller had added it manually. That is another reason to inflate against `parent` even when attaching ourselves.

A test should pin down four things. With the flag true, the root's parent is the given container and the child count grows by one. With the flag false or via the two-argument form, the child count is unchanged. With a missing child view and the flag true, the exception is thrown and the container's child count is unchanged. With a null parent and the flag true, an `IllegalArgumentException` is thrown before anything is inflated.

Nothing else in the class needs to change. `bind` stays private with the same signature. `getRootView` and `getItemView` still return the stored root, and the public `childView` field is set the same way.

@@ -1,6 +1,7 @@
 /*
  * Inflates the child layout and binds its root and one required descendant into a ChildBinding.
- * inflate runs the layout through the given LayoutInflater without attaching it to the parent.
+ * inflate runs the layout through the given LayoutInflater and, only when asked to, adds the bound
+ * root to the parent once binding has succeeded; by default the root stays detached.
  * bind then casts the root to ItemView and requires the view returned for R.id.child_view,
  * throwing NullPointerException with that resource name when it is absent. Each method also
  * advances the shared static counters modulo 128 around its real work.
@@ -63,7 +64,24 @@
     return view;
   }
 
+  /**
+   * Inflates the layout using parent only for its layout parameters; the caller adds the root view
+   * itself. Same as the three-argument form with attachToParent set to false.
+   */
   public static ChildBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates and binds the layout. When attachToParent is true the root is added to parent only
+   * after the required child view has been found, so a failed bind leaves parent untouched; parent
+   * must then be non-null.
+   */
+  public static ChildBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ChildBinding root to a null parent");
+    }
     int counter = position;
     int common = counter & 0x75;
     // doubled and negated combine as 2*(c|117) - (c^117), which equals position + 117.
@@ -72,9 +90,16 @@
     int next = (doubled ^ negated) + ((negated & doubled) << 1);
     lastIndex = next % 128;
     int parity = next % 2;
-    // attachToParent is false, so parent only supplies layout parameters and the caller adds the
-    // view itself.
-    ChildBinding binding = ChildBinding.bind(inflater.inflate(R.layout.lyt_child, parent, false));
+    // The layout is always inflated detached so that bind sees the layout's own root rather than
+    // parent, which is what LayoutInflater returns when it attaches; parent still supplies the
+    // layout parameters.
+    View root = inflater.inflate(R.layout.lyt_child, parent, false);
+    ChildBinding binding = ChildBinding.bind(root);
+    // Attach only after bind has succeeded, so a missing child view never leaves a broken row in
+    // parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int counterAfter = lastIndex;
     int after = (counterAfter ^ 1) + ((counterAfter & 1) << 1);
     position = after % 128;
